Copying an asset folder can go wrong without the calling code finding out. If one file in the folder cannot be written, or a subfolder cannot be listed, the error is printed and the call simply ends, so the caller goes on as if every resource were in place. Code that prepares effects or stickers needs a way to learn whether the folder arrived complete and, if not, which asset paths are missing, so that it can retry or fall back. Existing folder copies must keep working as they do now, with no change at the call sites.

The folder copy returns void, and it loses failure information in two places. For a leaf path it calls copyAssetToFile and ignores the boolean that comes back, although false is how that method signals an error. When listing a path throws an IOException, the catch block prints the stack trace and the method returns normally. The class comment admits as much when it speaks of a silent stop. Whatever happens underneath, the caller sees an ordinary return.

That matters because the callers copy whole resource folders, such as "goodStickerjs" and "effect/colorAdjustjs", below the data root. They call the method as a plain statement, which is all a void method allows. If one script is missing from the result, the trouble probably shows up only later, when something tries to load it, far from the copy that failed.

The smallest idea is to turn void into boolean. I prefer not to, for two reasons. A single false for a folder with many files says nothing about which one to retry, and changing the return type of a public static method breaks code already compiled against it, and could alter an inferred type in the Kotlin callers. So copyAssetDir keeps its exact signature, and a second public method, copyAssetDirAndListFailures, returns the asset paths that did not make it. An empty list means that everything was copied.

Both public methods should share one walk, so that they cannot drift apart. I move the recursion into a private copyAssetTree that takes the list as an extra parameter and hands the same list to every child. copyAssetDir calls the reporting method and drops the result. Passing one list down is simpler than having each level build its own and merge it upwards, and it keeps the paths in the order in which the walk meets them.

Take a folder "a" holding b.txt and c.txt, where writing b.txt fails. At present the false for "a/b.txt" is discarded, c.txt is still attempted, and the caller learns nothing. With the new method c.txt is attempted just the same, and the caller receives a list with the single entry "a/b.txt". A misspelt folder name is the other likely case: its listing is probably empty, so it is treated as a single file, the copy returns false, and the misspelt name itself comes back in the list.

A listing error needs a little care. Each recursive call has its own try block, so an exception while listing "a/sub" ends only that branch and the siblings continue, as they do today. The names below "a/sub" are unknown at that point, so the only honest entry is "a/sub" itself, standing for everything under it. Nothing else in that try block can raise an IOException, since copyAssetToFile answers with a boolean, so a path is never entered twice by one call.

Because targetDir stays fixed during the walk and entries are asset-relative, any returned path can be passed straight back with the same targetDir to retry just that part. That works for a file and for a folder that could not be listed, so I do not need separate kinds of entry. I leave the retry policy to the caller. I also do not delete anything after a failure, because existing callers do not expect that; a reported file may therefore exist in an incomplete state, and the method comment should say so.

The class comment has to follow, since it names copyAssetDir as the method that recurses and calls the folder failure a silent stop without qualification. A test should pin down an empty list for a complete copy, exactly "a/b.txt" when only that file fails while c.txt still arrives, and "a/sub" when its listing throws. It should also check that copyAssetDir still returns normally in the failing cases and produces the same files as before.

@@ -1,9 +1,10 @@
 /*
  * Copies bundled Android assets out of the package: reads one asset as UTF-8 text, streams one
  * asset into a file, or walks an asset folder recursively and rebuilds it under a target
- * directory. copyAssetDir calls itself for each child and passes leaf paths to copyAssetToFile.
+ * directory. copyAssetTree calls itself for each child and passes leaf paths to copyAssetToFile.
  * copyAssetToFile first prepares the destination folder through FileUtils2.ensureParentDir. Errors
- * are printed and become an empty string, false, or a silent stop rather than an exception.
+ * are printed and become an empty string, false, or an entry in the list of failed assets rather
+ * than an exception; copyAssetDir drops that list, copyAssetDirAndListFailures returns it.
  */
 package com.taobao.tixel.util.file;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetUtils {
     public static String readAssetAsString(Context context, String assetName) {
@@ -76,6 +79,26 @@
 
 
     public static void copyAssetDir(Context context, String assetDirName, String targetDir) {
+        copyAssetDirAndListFailures(context, assetDirName, targetDir);
+    }
+
+
+    /**
+     * Copies the same files as copyAssetDir and returns the asset paths that could not be copied,
+     * in the order they were met. The list is empty when the whole folder arrived. A folder that
+     * could not be listed appears once and stands for everything below it. A reported file may
+     * exist in an incomplete state. Each path can be passed back with the same targetDir to retry.
+     */
+    public static List<String> copyAssetDirAndListFailures(Context context, String assetDirName,
+                                                           String targetDir) {
+        List<String> failedAssets = new ArrayList<>();
+        copyAssetTree(context, assetDirName, targetDir, failedAssets);
+        return failedAssets;
+    }
+
+
+    private static void copyAssetTree(Context context, String assetDirName, String targetDir,
+                                      List<String> failedAssets) {
         try {
             String[] files = context.getAssets().list(assetDirName);
             // A non-empty listing marks a folder; a path whose listing is empty is copied as a
@@ -86,13 +109,20 @@
                 for (String fileName : files) {
                     // Children are named by their asset-relative path while targetDir stays fixed,
                     // so "a/b.txt" lands at targetDir/a/b.txt.
-                    copyAssetDir(context, assetDirName + File.separator + fileName, targetDir);
+                    copyAssetTree(context, assetDirName + File.separator + fileName, targetDir,
+                            failedAssets);
                 }
             } else {
-                copyAssetToFile(context, assetDirName, targetDir + File.separator + assetDirName);
+                String targetFile = targetDir + File.separator + assetDirName;
+                if (!copyAssetToFile(context, assetDirName, targetFile)) {
+                    failedAssets.add(assetDirName);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Only the listing throws here, so the children are unknown and the path itself is
+            // reported; siblings are still copied by the calling level.
+            failedAssets.add(assetDirName);
         }
     }
 }
